When an assertShows check fails, the report is only the whole joined output, with no word on which part was missing or which forbidden part turned up, nor on the script that ran. The emerald check in the save-and-clone test adds two values, so a failure cannot tell whether the NBT round trip or the clone lost the emerald. Failures should say exactly what went wrong.

assertShows runs a comma-separated script, joins all outputs into `out`, and then calls `assertTrue(part.startsWith("!") != out.contains(part.replace("!", "")), out)` for each part. When that fails, JUnit shows only `out`. Many tests pass three or four parts, some of them negated, and the output of a long script such as the hats test is long. So the reader has to work out which of the parts is to blame and whether it was missing or should not have been there. The commands are not in the message either, so after the `+` expansion nobody can see which script produced that output.

The fix keeps the same check and only builds a better message. Inside the loop I compute `forbidden` and the bare `text` once. The message then reads "forbidden part shows: …" or "required part missing: …", followed by the original commands and the output. I pass it as a Supplier so the string is only built when the check fails. `out`, `commands`, `forbidden` and `text` are all effectively final, so the lambda compiles. The condition does not change: for part "!ran" with output "ran", the check still fails, and the report now says the forbidden part "ran" shows. For part "x49" with output lacking it, the report says required part "x49" is missing.

In playerVariablesSyncSaveAndClone, the check `assertEquals(2, variables(loaded).Emeralds + variables(respawned).Emeralds)` hides which path failed. It would also pass with 0 and 2, which the comment's "1 + 1" does not mean. Splitting it into two `assertEquals(1, …)` checks, each with a message naming the NBT save and load or the clone, makes a failure point at the guilty path. This only tightens the test: 1 and 1 still sum to 2, while 0 and 2 now fails with "emeralds lost by the NBT save and load". Emeralds prints as "Emeralds=0.0", so it is probably a double. `assertEquals(1, double, String)` then resolves to the double overload, just as the present int-and-double call does.

No other behaviour moves: the `!` stripping, the joining of outputs and the expansion of `+` stay as they are, and the comment above the emerald checks is reworded so it stays true.

@@ -45,8 +45,12 @@
 		// "++status" becomes "give sth:ring 50,use,give sth:ring 50,use,status"; a trailing + adds
 		// no empty command, since split drops trailing empty strings.
 		String out = Stream.of(commands.replace("+", "give sth:ring 50,use,").split(",")).map(Main::run).collect(Collectors.joining());
-		for (String part : parts)
-			assertTrue(part.startsWith("!") != out.contains(part.replace("!", "")), out);
+		for (String part : parts) {
+			boolean forbidden = part.startsWith("!");
+			String text = part.replace("!", "");
+			assertTrue(forbidden != out.contains(text),
+					() -> (forbidden ? "forbidden part shows: " : "required part missing: ") + text + "\ncommands: " + commands + "\noutput:\n" + out);
+		}
 	}
 
 	static SthModVariables.PlayerVariables variables(ServerPlayer player) {
@@ -71,8 +75,10 @@
 		// them.
 		Main.serverPlayer.invalidateCaps();
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, Main.serverPlayer, true));
-		// Both the NBT save and load and the clone must keep the emerald bought above: 1 + 1.
-		assertEquals(2, variables(loaded).Emeralds + variables(respawned).Emeralds);
+		// Both the NBT save and load and the clone must keep the emerald bought above, each on
+		// its own, so a failure names the path that lost it.
+		assertEquals(1, variables(loaded).Emeralds, "emeralds lost by the NBT save and load");
+		assertEquals(1, variables(respawned).Emeralds, "emeralds lost by the clone");
 	}
 
 	@Test
